When a caller hands `ControllerEventKind.from_int` a code it does not know, it throws an `IndexOutOfBoundsException` with no message. The unused code 2 and out-of-range values fail this way. Nothing in the exception says which code was rejected or which codes are valid. The failure should name the bad code and list the known ones. The exception type must stay the same, and every valid code must still map as it does today.

`from_int` switches over the ten code constants and falls into `default: throw new IndexOutOfBoundsException();` for anything else. That includes 2, which the codes skip, and anything below 0 or above 10. The exception has no message. In a stack trace it reads as an array-style index failure with nothing to show which int came in. The code table here is irregular: 2 is missing and `_dataSourceChanging` is 10 rather than following its partner. A bare exception gives a reader no help to see that a code like 2 is simply not used. `toString` ends in the same bare throw. It cannot be reached for the ten shared instances. It would only be hit if someone added a constant and forgot its name, and then the missing code would be the useful fact.

I want both defaults to throw the same `IndexOutOfBoundsException` type, now with a message. The message should carry the rejected code and the list of known codes. Keeping the type matters. The controllers switch on `value()` and fire events with the shared instances, and any code that catches this exception must keep working. Only the message text changes. I considered writing the list of valid codes into the message as a literal. That would be one more hand-kept copy of the table, on top of the constants, the instances, and the two switches. Instead I build the list from a private array of the shared instances, reading each one's `value()`. A single private static helper builds the exception, and both defaults throw what it returns. That keeps `from_int` and `toString` consistent.

Static initialisation order needs care. The array has to be declared after the ten instance fields, or its initializer would be an illegal forward reference and would not compile. Placing it after `from_int` satisfies that, because fields initialise in textual order and the method body runs only later. The helper uses `StringBuffer`, which suits the plain style of the class and needs no import. In `toString` the helper gets `index`, since that is the code being named. The comment there stays accurate about the branch being unreachable for the current constants.

Here is `from_int(2)` as an example. Today it throws an `IndexOutOfBoundsException` whose `getMessage()` is null. After the change it throws the same type with the message "Unknown ControllerEventKind code 2; known codes are 0, 1, 3, 4, 5, 6, 7, 8, 9, 10". `from_int(11)` and `from_int(-1)` behave the same way, each with its own code in the message. `from_int(10)` still returns `dataSourceChanging`, and `from_int(0)` still returns `added`, unchanged.

A test should check three things. Every code from 0 to 10 except 2 must round-trip through `from_int` and `value()`. Codes 2, -1 and 11 must still throw `IndexOutOfBoundsException`. The message must contain the rejected code and the full list in code order. A check that the array has ten entries would catch a new constant added without being listed.

@@ -67,9 +67,33 @@
             case _removed: return removed;
             case _removing: return removing;
             case _dataSourceChanging: return dataSourceChanging;
-            // Unknown codes, including the unused 2, throw instead of returning null.
-            default: throw new IndexOutOfBoundsException();
+            // Unknown codes, including the unused 2, throw instead of returning null; the
+            // message names the rejected code and the codes that are known.
+            default: throw unknownCode(i);
         }
+    }
+
+    /**
+     * Every shared instance in code order. It is used only to list the known codes when a code
+     * is rejected, so the message reads them from the instances rather than spelling them out.
+     */
+    private static final ControllerEventKind[] all =
+    {
+        added, adding, changed, changing, dataSourceChanged,
+        moved, moving, removed, removing, dataSourceChanging
+    };
+
+    private static IndexOutOfBoundsException unknownCode(int code)
+    {
+        StringBuffer known = new StringBuffer();
+        for (int k = 0; k < all.length; k++)
+        {
+            if (k > 0)
+                known.append(", ");
+            known.append(all[k].value());
+        }
+        return new IndexOutOfBoundsException("Unknown ControllerEventKind code " + code
+            + "; known codes are " + known);
     }
 
     public int value()
@@ -92,8 +116,8 @@
             case _removing: return "Removing";
             case _dataSourceChanging: return "DataSourceChanging";
             // Unreachable for the ten constants, since each instance is built with one of the
-            // listed codes.
-            default: throw new IndexOutOfBoundsException();
+            // listed codes; should a code lack a name here, the message says which one.
+            default: throw unknownCode(index);
         }
     }
 }
